The tt feed video listener for the scene 0 layout repeats the same bookkeeping in almost every callback. Seven callbacks test the host listener for null the same way. Start and resume each stamp the play start time separately, and the pause callback computes and clears that time inline. This makes the play-time rule easy to break in one callback and not the others. I want the listener tidied so the host-listener check and the play-time handling each live in one place. Every callback must forward and report exactly what it does today.

The listener does two jobs for each tt callback. It forwards the event to the host listener on the owning DrawVideoAdImpl, and for some events it files a report. Every forwarding step is written out the same way: test `this.outer.videoListener != null`, then call the matching method. That pair appears once in each of the seven callbacks. The play-time bookkeeping is also scattered. `onVideoAdStartPlay` and `onVideoAdContinuePlay` each assign `System.currentTimeMillis()` to `this.outer.playStartTime`. `onVideoAdPaused` subtracts that field from the current time, passes the result to `AdReporter.reportVideoPause`, and then zeroes the field.

The class comment sets out one rule: start, resume and pause share the owner's playStartTime, so the pause report gives the time played since the latest start or resume. That rule is now spread over three methods, and only a comment inside `onVideoAdPaused` explains half of it. If someone later changes how play time is measured, they must find and change the start, resume and pause lines together. The null checks are simpler, but seven copies still make each callback look more involved than it is.

My plan is three small private helpers on the listener. `hasVideoListener()` returns whether the owner's host listener is set. `markPlayStart()` stamps playStartTime with the current time. `takePlayedTime()` returns the current time minus playStartTime and zeroes the field. The comment about played time moves onto `takePlayedTime()`, because that is where the rule now lives. Start and resume both call `markPlayStart()`, pause passes `takePlayedTime()` to the reporter, and each callback's null check becomes `if (hasVideoListener())`.

The code suggests two other options, and I am not taking either. One would be a single helper that does the null check and forwards the call. But each callback calls a different method on the host listener with different arguments, so that needs a callback object or lambda per event. It would also have to name the host listener's type, which this class never spells out. Keeping the `if` and moving only the test into a helper removes the duplication without that. The other option is to fix the pause report when no start came first. I leave that alone, as explained below.

The order of effects in pause needs care. Today the argument expression is evaluated, `reportVideoPause` runs, and only then is playStartTime set to 0. With the helper, the field is zeroed while the argument is evaluated, just before `reportVideoPause` is called. The reporter receives the same adInfo and the same elapsed value, and it is passed those values instead of reading the owner's field, so the result is the same. The host listener is still told about the pause after the report, as now. In `onVideoAdComplete` the completion report still comes before forwarding. In `onVideoError` forwarding still comes before the error report, and that report still reads `this.outer.adInfo.adId` with the same type code and "errorCode:extraCode" text.

Here is one example. If start fires at 1000 ms and pause at 4500 ms, the current code reports 3500 and leaves playStartTime at 0. The new code stamps 1000 through `markPlayStart()`, and `takePlayedTime()` returns 4500 − 1000 = 3500 and zeroes the field, so the result is the same. For a resume at 6000 ms followed by a pause at 7000 ms, both versions report 1000. For a pause with no start before it, playStartTime is 0, and both versions report the whole current time in milliseconds. This refactor keeps that behaviour exactly; changing it would be a separate decision about the report's meaning.

Nothing outside the listener changes. Its constructor, its package-private visibility and the tt callback signatures stay as they are. DrawVideoAdImpl still builds it with `new DetailFeedVideoListener(DrawVideoAdImpl.this)`. The helpers are private, so no sibling class can come to depend on them. The owner's `videoListener`, `playStartTime` and `adInfo` fields are used as before, and the shared countdown is still never touched.

The existing rules test calls `onVideoError(1, 2)` directly and should pass unchanged, because that path still forwards and then reports "1:2". A useful addition would be a test that drives start then pause, and then resume then pause, on an ad with no host listener set. It should check that each pause reports a non-negative elapsed time and leaves playStartTime at 0. That would pin the shared start-time rule, which now sits in one place.

@@ -16,45 +16,58 @@
         this.outer = outer;
     }
 
+    private boolean hasVideoListener() {
+        return this.outer.videoListener != null;
+    }
+
+    private void markPlayStart() {
+        this.outer.playStartTime = System.currentTimeMillis();
+    }
+
+    // Played time is now minus the last start or resume; playStartTime is then cleared for the
+    // next one.
+    private long takePlayedTime() {
+        long played = System.currentTimeMillis() - this.outer.playStartTime;
+        this.outer.playStartTime = 0;
+        return played;
+    }
+
     public void onProgressUpdate(long current, long duration) {
-        if (this.outer.videoListener != null) {
+        if (hasVideoListener()) {
             this.outer.videoListener.onProgressUpdate(current, duration);
         }
     }
 
     public void onVideoAdComplete(TTFeedAd ad) {
         AdReporter.reportVideoComplete(this.outer.adInfo);
-        if (this.outer.videoListener != null) {
+        if (hasVideoListener()) {
             this.outer.videoListener.onVideoAdComplete();
         }
     }
 
     public void onVideoAdContinuePlay(TTFeedAd ad) {
-        this.outer.playStartTime = System.currentTimeMillis();
-        if (this.outer.videoListener != null) {
+        markPlayStart();
+        if (hasVideoListener()) {
             this.outer.videoListener.onVideoAdContinuePlay();
         }
     }
 
     public void onVideoAdPaused(TTFeedAd ad) {
-        // Played time is now minus the last start or resume; playStartTime is then cleared for
-        // the next one.
-        AdReporter.reportVideoPause(this.outer.adInfo, System.currentTimeMillis() - this.outer.playStartTime);
-        this.outer.playStartTime = 0;
-        if (this.outer.videoListener != null) {
+        AdReporter.reportVideoPause(this.outer.adInfo, takePlayedTime());
+        if (hasVideoListener()) {
             this.outer.videoListener.onVideoAdPaused();
         }
     }
 
     public void onVideoAdStartPlay(TTFeedAd ad) {
-        this.outer.playStartTime = System.currentTimeMillis();
-        if (this.outer.videoListener != null) {
+        markPlayStart();
+        if (hasVideoListener()) {
             this.outer.videoListener.onVideoAdStartPlay();
         }
     }
 
     public void onVideoError(int errorCode, int extraCode) {
-        if (this.outer.videoListener != null) {
+        if (hasVideoListener()) {
             this.outer.videoListener.onVideoError(errorCode, extraCode);
         }
 
@@ -64,7 +77,7 @@
     }
 
     public void onVideoLoad(TTFeedAd ad) {
-        if (this.outer.videoListener != null) {
+        if (hasVideoListener()) {
             this.outer.videoListener.onVideoLoad();
         }
     }
